Log rotation can destroy older log content whenever one step of the shift fails. If copying a numbered file into the next slot fails, for example because storage is full or a file is locked, that copy is left behind. The file that should have moved then gets deleted on the very next step and is overwritten by the file below it. Its lines are lost for good.

A failed step should never cost history. Any file that cannot be shifted should stay where it is, together with everything below it, and the normal rotation should behave exactly as today.

Rotation walks from `_ROTACION_LOG` down to 1. At each step it pairs `fileActual` (log_k) with `logAnterior` (log_k-1). It first deletes `fileActual` if it exists and is writable. Then it copies `logAnterior` into that slot, with `Files.copy` on O and later and `legacyCopy` below O. Only if the copy did not throw does it delete `logAnterior`. Every exception is swallowed.

When every step works, the unconditional delete at the start of an iteration never touches anything. The slot was emptied in the previous iteration, when its content was copied up and the source deleted. The delete only bites when the previous move failed. If copying log_004 into log_005 throws, log_004 is kept because the source delete is skipped. In the next iteration log_004 becomes `fileActual`: it is deleted and log_003 is copied over it. The content that failed to move is simply gone. A failed copy can also leave a truncated log_005 behind, since `legacyCopy` writes straight into the destination and `Files.copy` can stop midway too.

Take ten slots with log_000 to log_009 all present and the copy of log_004 failing. Today log_010 through log_006 end up holding the old 009 through 005, and log_005 holds a partial copy of 004. log_004 through log_001 hold the old 003 through 000, and log_000 is gone. The old log_004 survives nowhere except as that fragment.

With the new rules the same run leaves log_010 through log_006 as before. log_005 is removed because its copy was incomplete. log_000 through log_004 stay exactly where they were. Nothing is lost, and the current session keeps appending to log_000.txt.

The fix is to never overwrite a slot that still holds something during the walk. Inside the loop, an existing `fileActual` means its own move up did not happen, so the step leaves `logAnterior` in place and goes on. When `logAnterior` does not exist there is nothing to move and the step is skipped. The slot stays empty, which is what happens today through the swallowed exception, but now it happens explicitly. A copy that throws has its destination removed, so no half file is mistaken for history. The source is deleted only after a copy that completed. Because every lower file still exists, a failure stops the rest of that rotation step by step. This is the conservative outcome: log_000.txt is not rotated this time, and the next rotation five minutes later retries.

I considered replacing the copy-and-delete with a rename, which would be atomic within one directory. But the copy paths are what the code already chooses per API level. `legacyCopy` is public and may be used elsewhere, and the data loss comes from the ordering of the delete, not from copying itself. Keeping the copy calls and changing only when things get deleted is the smaller and safer fix. The deletion of the top file before the loop stays as it is. If that file is read-only and cannot be deleted, the top step now sees it still there and skips. The whole rotation then stalls rather than trying to replace it, which is consistent with the rest.

In the normal path the result is identical to today. Each file moves up one slot, the highest is discarded, and log_000.txt is vacated, so `_ULTIMA_ROTACION` and the five-minute rule in `EscribirLog` behave as before. `IniciarSistema` is called from the splash screen on each start, and the existing test calls it ten times to push an early line up the chain. Those runs should produce the same files. After nine further rotations, "primera sesion" should sit in log_009.txt. The method's doc comment needs a sentence on the new failure behaviour. The comment about a missing lower file is reworded, because the copy is no longer attempted in that case.

A test should pin down that an obstruction keeps data. Make one middle file impossible to move, for instance by placing a directory or a read-only file at the destination slot. Then check that after a rotation that file and every lower file still hold their original text and no truncated copy exists. A second case should confirm that a missing middle file stays a gap that moves up one slot on the next rotation, with no other content dropped.

@@ -155,6 +155,9 @@
     /**
      * Walks from the highest number down so each file is moved before its slot is overwritten:
      * with 10, log_009 goes to log_010, then log_008 to log_009, ending with log_000 to log_001.
+     * A file is only copied into an empty slot and its source is only deleted after a complete
+     * copy, so a move that fails leaves that file and every lower one in place instead of deleting
+     * them; log_000.txt then keeps growing until a later rotation succeeds.
      */
     private static void RealizarRotacion(Context ctx) {
 
@@ -168,13 +171,17 @@
         for (Integer fichero = _ROTACION_LOG; fichero >= 1; fichero--) {
             File logAnterior = new File(root, "log_" + String.format("%3s", String.valueOf((fichero-1))).replace(" ", "0") + ".txt");
             File fileActual = new File(root, "log_" + String.format("%3s", String.valueOf((fichero))).replace(" ", "0") + ".txt");
-            try {
-                if ((fileActual.exists()) && (fileActual.canWrite())) {
-                    fileActual.delete();
-                }
-            } catch (Exception ex) {}
-            // When the lower-numbered file is missing the copy throws, the exception is ignored
-            // and the slot stays empty, since it was already deleted.
+            // When the lower-numbered file is missing there is nothing to move and the slot stays
+            // empty, since it was already vacated or deleted.
+            if (!logAnterior.exists()) {
+                continue;
+            }
+            // A file still in the destination could not be moved up itself; overwriting it would
+            // lose its content, so the lower file stays where it is.
+            if (fileActual.exists()) {
+                continue;
+            }
+            boolean copiado = false;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Files.copy(logAnterior.toPath(), fileActual.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -182,10 +189,21 @@
                 else {
                     FileLog.legacyCopy(logAnterior, fileActual);
                 }
-                if ((logAnterior.exists()) && (logAnterior.canWrite())) {
-                    logAnterior.delete();
-                }
+                copiado = true;
             } catch (Exception ex) {
+                // A half-written copy is removed; the source is kept intact.
+                try {
+                    if (fileActual.exists()) {
+                        fileActual.delete();
+                    }
+                } catch (Exception ex2) {}
+            }
+            if (copiado) {
+                try {
+                    if ((logAnterior.exists()) && (logAnterior.canWrite())) {
+                        logAnterior.delete();
+                    }
+                } catch (Exception ex) {}
             }
         }
 
